When the order is sent in online mode, the app opens the signing page, but the calling screen is never told. The existing success listener fires only for the text-message mode. A screen such as the order list therefore cannot refresh or record anything after the online signing page opens. Callers need an optional way to learn when that page has been opened, and with which URL.

Today `onLineSend` posts to "/order/sendEInsurancePolicy" with signUrlFlag "1". In the success callback it parses the response as a JSON object, builds an intent for `NewWebViewActivity` with the "url" value as "web_content", and starts it. Nothing else happens after that. `sendEMS` is different: after its dialogs it calls `mOnSendPolicySuccessListener` when that listener is set. The order screen already uses that listener for the text-message path. For an order whose only mode is "1", or when the user taps the online item in the popup, the screen has no hook at all, so it cannot refresh order state the way it does for mode "0".

I considered firing the existing `OnSendPolicySuccess` listener from the online path as well. That would change what current callers get. The order screen's listener was written for "the SMS went out", and it would start running when a web page opens. Adding a parameter or a second method to `OnSendPolicySuccess` would break the anonymous implementation the order screen already has. So I am adding a separate optional listener, shaped like the existing one: a small interface `OnOpenSignUrl` with `onOpenSignUrlListener(String url)`, a field `mOnOpenSignUrlListener` declared next to the other listener, and a setter `setOnOpenSignUrlListener`. Passing the URL costs nothing, and it lets a caller log it or reopen the page later.

In `onLineSend` I read the URL once into a local, use it for the intent extra, and call the listener after `startActivity` if the listener is set. Because the call sits inside the try, after `jo.getString("url")`, a response without a usable "url" still only prints the JSONException. In that case no page opens and the listener does not fire, which matches the meaning "the page was opened". Like the existing listener, the new one is read only inside the success callback. It takes effect if it is set after construction but before the response arrives, which matters because the constructor sends immediately when the order has one mode. The comment on the existing field says the same, and I will describe the new field in the same terms.

Worked examples. With a response of {"url":"abc"}, the code today opens the web view with web_content "abc" and stops. With the change it opens the same page and then calls the listener with "abc". With a response of "{}", `getString` throws both today and after the change, the trace is printed, no activity starts and no listener runs. A caller that never sets the new listener sees no difference. The mode "0" path is untouched, so `MyOrderActivity`'s current use compiles and behaves as before.

A test should pin down three things: the listener receives exactly the "url" string after a mode "1" success; it is not called on a JSONException; and it is never called on the mode "0" path, while `OnSendPolicySuccess` stays silent on the mode "1" path.

@@ -50,6 +50,11 @@
      * response arrives.
      */
     private OnSendPolicySuccess mOnSendPolicySuccessListener;
+    /**
+     * Read only inside the "1"-mode success callback, after the signing page has been started, so
+     * it takes effect if set before that response arrives.
+     */
+    private OnOpenSignUrl mOnOpenSignUrlListener;
 
     public SendEpolicyUtil(Context context, TextView parent, OrderDetailBean orderDetailBean, Dialog progressDialog) {
 
@@ -115,8 +120,14 @@
                     Intent intent = new Intent(mContext, NewWebViewActivity.class);
                     intent.putExtra("title", "  ");
                     intent.putExtra("shareType", BrowserUtils.SHARE_NONE);
-                    intent.putExtra("web_content", jo.getString("url"));
+                    String url = jo.getString("url");
+                    intent.putExtra("web_content", url);
                     mContext.startActivity(intent);
+
+                    // The listener runs only once the signing page has been started.
+                    if (mOnOpenSignUrlListener != null) {
+                        mOnOpenSignUrlListener.onOpenSignUrlListener(url);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -162,6 +173,17 @@
         void onSendPolicySuccessListener();
     }
 
+    public void setOnOpenSignUrlListener(OnOpenSignUrl onOpenSignUrlListener) {
+        mOnOpenSignUrlListener = onOpenSignUrlListener;
+    }
+
+    /**
+     * Notified after the online mode has opened the signing page, with the URL that was opened.
+     */
+    public interface OnOpenSignUrl {
+        void onOpenSignUrlListener(String url);
+    }
+
     /**
      * Labels the two popup items with the first two modes' names and stores each mode's code as
      * the view's tag, so one shared listener can dispatch by tag.
